Comparing two arrays that contain themselves as elements should give an answer. Today such a pair is handed on for another full comparison of the same two arrays, which probably never finishes. The result should depend on the remaining elements, and ordinary nested arrays must compare as before.

When both elements at a position are object arrays, the present code passes them straight to IMessengerCompat.write and trusts its boolean. It never asks whether those two elements are the very arrays being compared. An Object[] can legally hold itself, and then the nested question is the outer question again. If write comes back to this comparison for its arguments, as it probably does, the call ends in a stack overflow instead of an answer.

Take a = {a, 1} and b = {b, 2}. At index 0 the present lines call write(a, b), which is the comparison already under way. With the new check, index 0 is recognised as that same pair and adds no verdict, so 1 against 2 decides and the result is false. With a = {a, 1} and b = {b, 1} nothing differs, and the result is true.

The swapped case needs the same care: with a = {b} and b = {a}, the nested call is write(b, a), the same two arrays in the other order. I accept both orders, but only when both sides match. If a holds itself while b holds some unrelated array, that is a different question and still goes to write. I compare by reference, since comparing contents here would bring the recursion back.

A set of pairs in progress would also catch longer loops, where an array returns to itself through another array. That state would have to be shared with write, so it reaches beyond this method; I keep to direct self-containment and leave longer loops as they are. The header sentence saying that nested object arrays go to write needs the exception too. Tests should pin down the equal and unequal self-holding pairs, the swapped pair, and a plain nested pair such as {{1}} against {{2}}, which should still be false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two object arrays hold equal contents, looking one level into each element.
- * Primitive arrays are compared by content and nested object arrays go to IMessengerCompat.write.
+ * Primitive arrays are compared by content and nested object arrays go to IMessengerCompat.write,
+ * unless they are the two arrays already being compared, as when each array contains itself.
  * Storage, CloudMessage, hash and saveDefaultGoogleSignInAccount values are compared by the
  * primitive array each one carries. Any other pair falls back to Intrinsics.areEqual.
  */
@@ -34,10 +35,16 @@
                 if (element == null || otherElement == null) {
                     return false;
                 }
-                // Nested object arrays are judged by the boolean result of IMessengerCompat.write
-                // alone.
+                // Nested object arrays are judged by the boolean result of IMessengerCompat.write,
+                // except for the pair that this call is already comparing.
                 if (element instanceof Object[] && otherElement instanceof Object[]) {
-                    if (!IMessengerCompat.write((Object[]) element, (Object[]) otherElement)) {
+                    Object[] nested = (Object[]) element;
+                    Object[] otherNested = (Object[]) otherElement;
+                    // Arrays that contain themselves, or each other, lead back to this same pair.
+                    // Asking again could never settle it, so the other elements decide.
+                    boolean samePair = (nested == array && otherNested == other)
+                            || (nested == other && otherNested == array);
+                    if (!samePair && !IMessengerCompat.write(nested, otherNested)) {
                         return false;
                     }
                 } else if (element instanceof byte[] && otherElement instanceof byte[]) {
